The buttons on the road-to-IPO carousel depend on which card was shown before, not only on the current one. With exactly two cards, back and tweet stay invisible on the last card, and explore stays invisible after returning to the cover. With a single card, explore is shown although it leads nowhere. Buttons that are faded out also remain in place for touch and screen readers.

Each card should show exactly the actions it offers, however the reader got there, and hidden buttons should not be reachable. Decks of three or more cards should keep their present arrangement.

animateButtons clones the current state of the ConstraintLayout into a ConstraintSet, changes some properties according to the position, and applies the set again. Because of the clone, any property that a branch does not mention keeps the value from the previous call. This is only safe if each branch sets everything that another branch can change, and the three branches do not.

The first branch sets the alpha of tweetButton and backButton to 0 and extends exploreButton, but it never sets the alpha of exploreButton. The last-card branch sets the alpha of exploreButton to 0 and moves the end of tweetButton to the parent, but it says nothing about the alpha of tweetButton or backButton. Only the middle branch sets all three alphas to 1. The layout is therefore correct only when a middle card comes between the two ends.

Two cards show the fault. At position 0, tweetButton and backButton get alpha 0. At position 1, which equals viewModel.cards.size - 1, the code hides exploreButton and moves tweetButton, but the clone still holds alpha 0 for tweetButton and backButton. The last card then has no visible button of the three, although sharing and going back are both allowed there. Back at position 0, exploreButton keeps the alpha of 0 from the last card, so the cover has no visible button either.

A single card has a different problem. Position 0 is also the last index, but the first branch wins, so exploreButton is extended and stays as it was. A tap on it reaches goNext, where 0 < 1 - 1 is false, so nothing happens. The button offers an action that does not exist, and I want it hidden.

I could add the missing setAlpha calls to the first and last branches. That would repair the two-card case, but the same rules would still be spread over goBack, goNext, the tweet listener, navigateUp and the branches here, each with its own comparison. The single-card case would also need a fourth branch. I prefer to compute what a card offers in one place and let both the layout and the actions read it.

ButtonState holds that answer. ButtonState.at takes a position and a card count and returns canGoBack, canGoNext, canShare and extendExplore. It touches no views, so it can be tested without a fragment. canGoBack and canShare are both position > 0 today, but I keep them apart because one is about movement and the other about the cover page having nothing to share. The small buttonStateAt function supplies cardSize, so the call sites only pass a position.

With the new lines, ButtonState.at(1, 2) gives canGoBack true, canGoNext false and canShare true. animateButtons then shows backButton and tweetButton, hides exploreButton and connects the end of tweetButton to the parent. ButtonState.at(0, 2) gives canGoNext true and the other two actions false, so exploreButton becomes visible again on the cover. ButtonState.at(0, 1) allows nothing, so all three buttons are hidden.

Alpha is also the wrong tool for hiding. A view with alpha 0 is still laid out, still receives touches and can still take accessibility focus, so a screen reader may stop on a button that nobody can see. I use View.INVISIBLE instead. It removes the view from touch and focus but keeps its size and constraints. View.GONE would collapse the button and could shift anything constrained to it, so I avoid it.

Visibility suits the transition better too. The comment on animateButtons says that alpha changes animate, but the default transition of TransitionManager fades views when their visibility changes and does not follow the alpha property. With visibility in the ConstraintSet, the buttons really fade. The default transition runs its fade-out, bounds change and fade-in one after another, so on the way to the last card exploreButton leaves before tweetButton slides into its place.

I still set alpha to 1 for every button on every call. The layout may give a button a starting alpha of 0, and then making it visible would not be enough. Alpha has to be 1 for a button that is being hidden as well, because otherwise its fade-out would have nothing to show. Whether the layout or its data bindings touch the visibility of these buttons themselves is something I still have to check.

The guards in the actions must stay. While a button fades out, the transition keeps it drawn and it can still take a tap. The carousel may also have moved on while the buttons still show the previous card. goBack, goNext, the tweet listener and navigateUp therefore keep checking, but they ask ButtonState instead of comparing numbers themselves. Their outcomes do not change: canGoBack and canShare are the same it > 0, and canGoNext is the same comparison with cardSize - 1.

For three or more cards the arrangement stays as it is. In a deck of five, position 2 still shows all three buttons, ties tweetButton to the guideline and shrinks exploreButton, and position 4 still hides exploreButton and moves tweetButton to the parent. I only extend or shrink exploreButton while it is visible, so its shape is left alone on the last card, as it is today. On the cover, tweetButton is now also tied to the guideline, which nobody sees because it is hidden there.

The order of the calls matters. The clone comes first, beginDelayedTransition captures the starting state next, and applyTo runs last, so I keep that sequence and put the new property changes between them. The signature of animateButtons stays the same, so its calls need no change. The generated injector passes a RoadToIPOFragment and an AppAnalytics to injectAnalytics, and neither the class name nor its injected members change.

Tests should pin ButtonState.at for one card, for both positions of a two-card deck, and for the first, a middle and the last position of a longer deck. The most valuable view test walks two cards forward and back: back and tweet must be visible on the second card, and explore must be visible again on the first. A check that a hidden button reports INVISIBLE would also keep a later change from going back to alpha alone.

@@ -5,7 +5,8 @@
  * scroll listeners and the buttons. Each card change passes through the scroll callbacks, which
  * animate the image caption, restyle the buttons with a ConstraintSet transition and log
  * analytics. Explore, back and up move one card at a time within bounds, and tweet builds a share
- * image for any card after the first.
+ * image for any card after the first. ButtonState decides which of these actions a card offers, and
+ * the buttons for the remaining ones are hidden.
  */
 package com.tordania.app.stock.views
 
@@ -77,6 +78,37 @@
     private val args: RoadToIPOFragmentArgs by navArgs()
 
     /**
+     * The actions that one card offers. Both the button layout and the actions themselves read
+     * this, so a button is shown exactly when pressing it does something.
+     */
+    data class ButtonState(
+        val canGoBack: Boolean,
+        val canGoNext: Boolean,
+        val canShare: Boolean,
+        val extendExplore: Boolean
+    ) {
+        companion object {
+            /**
+             * Depends only on the position and the number of cards, never on the card that was
+             * shown before. For example, with 2 cards position 0 offers only next, and position 1
+             * offers back and share. A single card offers nothing.
+             */
+            fun at(position: Int, cardCount: Int): ButtonState {
+                val isAfterCover = position > 0
+
+                return ButtonState(
+                    canGoBack = isAfterCover,
+                    canGoNext = position < cardCount - 1,
+                    // The cover page has no content of its own to share.
+                    canShare = isAfterCover,
+                    // Explore spells out its label on the cover and is only an icon afterwards.
+                    extendExplore = !isAfterCover
+                )
+            }
+        }
+    }
+
+    /**
      * Fades and shrinks cards by their distance from the centre, where position 0 is centred and
      * ±1 is one slot away.
      */
@@ -164,7 +196,7 @@
      */
     private fun goBack() {
         currentPosition?.let {
-            if (it > 0) {
+            if (buttonStateAt(it).canGoBack) {
                 binding.ipoCards.smoothScrollToPosition(it - 1)
             }
         }
@@ -175,7 +207,7 @@
      */
     private fun goNext() {
         currentPosition?.let {
-            if (it < cardSize - 1) {
+            if (buttonStateAt(it).canGoNext) {
                 binding.ipoCards.smoothScrollToPosition(it + 1)
             }
         }
@@ -184,32 +216,52 @@
     private val cardSize: Int
         get() = viewModel.cards.size
 
-    /**
-     * Applies a button layout for the given position. beginDelayedTransition runs before applyTo,
-     * so the alpha and constraint changes animate instead of jumping.
+    private fun buttonStateAt(position: Int): ButtonState =
+        ButtonState.at(position, cardSize)
+
+    /**
+     * Shows or hides one button in the given set. An invisible button keeps its size and
+     * constraints but takes no touches and no accessibility focus, unlike one with alpha 0.
+     */
+    private fun setButtonShown(set: ConstraintSet, button: View, shown: Boolean) {
+        // Visibility alone decides what is seen, so alpha is always full. This also lets a button
+        // that is being hidden fade out from full opacity.
+        set.setAlpha(button.id, 1f)
+        set.setVisibility(button.id, if (shown) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Applies the button layout for the given position. The set is cloned from the current layout,
+     * so the visibility of every button and the end of tweet are set on each call. Otherwise they
+     * would carry over from the previous card. beginDelayedTransition runs before applyTo, so the
+     * visibility and constraint changes animate instead of jumping.
      */
     private fun animateButtons(position: Int) {
+        val state = buttonStateAt(position)
+
         binding.constraintLayout.apply {
             val set = ConstraintSet()
             set.clone(this)
 
             TransitionManager.beginDelayedTransition(this)
 
-            // With a single card, position 0 also equals the last index, but this first branch
-            // wins, so the last-card layout is never applied.
-            if (position == 0) {
-                set.setAlpha(binding.tweetButton.id, 0f)
-                set.setAlpha(binding.backButton.id, 0f)
-                binding.exploreButton.extend()
-            } else if (position == viewModel.cards.size - 1) {
-                set.setAlpha(binding.exploreButton.id, 0f)
+            setButtonShown(set, binding.backButton, state.canGoBack)
+            setButtonShown(set, binding.exploreButton, state.canGoNext)
+            setButtonShown(set, binding.tweetButton, state.canShare)
+
+            if (state.canGoNext) {
+                // Tweet leaves room for explore.
+                set.connect(binding.tweetButton.id, END, binding.guideline.id, START)
+
+                if (state.extendExplore) {
+                    binding.exploreButton.extend()
+                } else {
+                    binding.exploreButton.shrink()
+                }
+            } else {
+                // Explore is hidden, so tweet takes over its side. The shape of explore is left
+                // alone until it is shown again.
                 set.connect(binding.tweetButton.id, END, PARENT_ID, END)
-            } else {
-                set.setAlpha(binding.tweetButton.id, 1f)
-                set.setAlpha(binding.exploreButton.id, 1f)
-                set.setAlpha(binding.backButton.id, 1f)
-                set.connect(binding.tweetButton.id, END, binding.guideline.id, START)
-                binding.exploreButton.shrink()
             }
             
             set.applyTo(this)
@@ -333,8 +385,9 @@
         binding.tweetButton.setOnClickListener {
             currentPosition?.let {
                 // The first card is the cover page and cannot be shared, so tweet does nothing
-                // there. It is also hidden by animateButtons.
-                if (it > 0) {
+                // there. animateButtons hides the button as well, but it can still take a tap
+                // while it fades out.
+                if (buttonStateAt(it).canShare) {
 
                     // Indexes start at the cover, so index it maps directly onto viewModel.cards.
                     // Any later card is expected to be a RoadToIPOCard, or the cast throws.
@@ -388,7 +441,7 @@
      */
     override fun navigateUp(): Boolean {
         currentPosition?.let {
-            if (it > 0) {
+            if (buttonStateAt(it).canGoBack) {
                 goBack()
                 return true
             } else {
